`bindConnection` accepts a database name and a schema name, but the TDSQL MySQL plugin ignores both. The bound connection stays on whatever database it was opened with, so the executor and metadata services may work against the wrong database. Binding should move the connection to the requested database, using the schema name when no database name is given. If the switch fails, the bind should fail clearly.

Today `bindConnection` checks the connection for null, stores it in `this.connection` and calls `registerServices` again. That second call builds `TdsqlMySqlExecutorServiceImpl` and `TdsqlMySqlMetaDataServiceImpl` on the connection. The `databaseName` and `schemaName` arguments are never read. A caller might hand over a connection opened without a default database, or on a different one, and name the database it wants. That caller gets services that still point at the connection's original database. Nothing signals the mismatch. Queries and metadata lookups just run in the wrong place or fail with "no database selected" later on.

In MySQL-style servers a database and a schema are the same thing, and JDBC exposes the current one as the catalog. So the natural fix is `Connection.setCatalog`. I would not store the names and push them into each service, because the service constructors only take a connection. Changing them reaches beyond this file, and the connection is the one object every service already shares. The target is `databaseName` if it is non-blank, otherwise `schemaName`. If both are blank, the connection stays as it is, so callers that pass null or empty names today behave exactly as before. I only call `setCatalog` when `getCatalog()` differs from the target, which avoids a pointless round trip when the connection is already in place.

Order matters. The switch must happen after the null check but before `this.connection` is assigned. Then a failed switch leaves any earlier binding and its registered services untouched, just as the null check does. A `SQLException` from `getCatalog` or `setCatalog` is logged and turned into a `PluginException`, which `bindConnection` already declares. I put the cause's message in the text because only the string constructor is in use here. That needs an import of `java.sql.SQLException`. A small `isBlank` helper keeps the choice readable without pulling in a utility library the file does not use. I trim the target so stray whitespace in a name does not reach the server.

With a connection currently on database `a`, `bindConnection(conn, "sales", null)` today leaves it on `a`. Afterwards the services run against `sales`. With `bindConnection(conn, "", "reporting")` the connection moves to `reporting`, where today nothing happens. With `bindConnection(conn, null, null)` nothing changes in either version. If `setCatalog("missing")` throws, the bind now raises `PluginException` with the message "Failed to switch to database missing: " plus the driver's message, and the previous connection stays bound.

A test should use a mocked `Connection` and check four things. `setCatalog` is called with the database name when one is given, and with the schema name only as a fallback. It is not called for blank names, or when `getCatalog` already returns the target. A `SQLException` becomes a `PluginException` and `getService(IExecutorService.class)` still reflects the earlier state.

@@ -26,6 +26,7 @@
 import com.zensadex.jdbc.plugin.tdsqlmysql.meta.TdsqlMySqlMetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -68,10 +69,37 @@
             // and its services in place.
             throw new PluginException("Database connection is not initialized");
         }
+        // 切换到指定的数据库; a failure here also leaves any earlier connection in place.
+        applyDatabase(connection, databaseName, schemaName);
         this.connection = connection;
 
         // 在连接绑定后重新注册服务
         registerServices(registry);
+    }
+
+    /**
+     * TDSQL MySQL treats database and schema as the same thing, so the connection's catalog is
+     * switched to `databaseName`, or to `schemaName` when no database name is given. Blank names
+     * leave the connection on whatever database it already uses.
+     */
+    private void applyDatabase(Connection connection, String databaseName, String schemaName) throws PluginException {
+        String target = isBlank(databaseName) ? schemaName : databaseName;
+        if (isBlank(target)) {
+            return;
+        }
+        target = target.trim();
+        try {
+            if (!target.equals(connection.getCatalog())) {
+                connection.setCatalog(target);
+            }
+        } catch (SQLException e) {
+            log.error("Failed to switch to database {}", target, e);
+            throw new PluginException("Failed to switch to database " + target + ": " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
